The tafsir branch of the topic list content is hard to read and risky to change. Its constructor parameters are named after the topic branch's fields rather than what they carry, so a `NavGraphHandler` arrives as "category" and the dialog state as "downloadManager". The body of `c` casts those fields back by hand. Both branches also repeat the same row call, with the bare numbers 4, 9 and -632812321 in each copy. I want each branch to read its data under names that say what it is, and the rows to be emitted in one place. Callers and behaviour must stay exactly as they are.

Today `c` switches on `branch`. Each case reads the six fields, checks the states with `W3.h_2.f`, reads the list once from `topics` and calls `scope.b` with the list size, `null`, a `ListIndexAccessor` and a `U.a_2` that wraps a fresh `SurahContent`. It then returns `J3.p_2.a`. The two `scope.b` lines differ only in the accessor number (4 or 9) and the arguments given to `SurahContent`. The value -632812321 and the trailing `true` are copied in both.

The real trouble is branch 1. Its constructor declares `NavGraphHandler category`, `M.Z_2 downloadStates`, `M.Z_2 showDownloadDialog`, `TafsirDownloadManager topicData` and `M.Z_2 downloadManager`. These names are taken from the fields they are stored in, not from what the caller passes. The field called `downloadStates` actually receives the track counts, and `showDownloadDialog` receives the download states. The default case of `c` then needs a three-line comment to explain the reuse. It casts `this.category` to `NavGraphHandler`, `this.topicData` to `TafsirDownloadManager` and `this.downloadManager` to `M.Z_2` inline. Anyone adding a field or reordering the constructor has to keep three places in sync by reading comments.

The code itself suggests a few ways out. One is to give branch 1 its own fields. That would change what the public fields hold in branch 1, and code elsewhere may read them, so I rule it out. Another is to split the class in two. That would change the constructors the screen code calls, and those calls must compile unchanged. The remaining option keeps the six fields and both constructor signatures exactly as typed. It makes three changes:
- It renames the branch-1 parameters after their meaning.
- It moves the branch-1 casts into small private accessors that sit next to that constructor, under one comment giving the mapping.
- It pulls the shared `scope.b` call into one private static helper, `emitRows`.

The screen code builds branch 1 with `new TopicListContent(itemsState, argument, selectedState, statusState, handler, source)`. Renaming parameters is purely a source-level change: position and type decide overload resolution, so that call still binds to the same constructor. The constructor body keeps the same field-to-position mapping, written as `this.category = navGraphHandler`, `this.downloadStates = topicTrackCounts` and so on. The two `M.Z_2` slots that are reused without a cast stay direct field reads in `c`. The mapping comment above the accessors names them, so the explanation now lives in one place instead of next to the casts.

For the numbers, I give 4, 9 and -632812321 private constant names in the class. I am only naming them by where they are used: the accessor kind for each branch and the value handed to `U.a_2`. I do not claim more meaning than the code shows. `emitRows` takes the scope, the already-read list, the accessor kind and the built `SurahContent`. The list is still read once, before `SurahContent` is constructed, so the count, the accessor and the row content keep seeing the same list object. The old comment saying so moves onto the helper, along with the note that an empty list passes 0 and that all rows share one content instance.

Ordering of checks matters because `W3.h_2.f` may throw. I therefore keep every call in the order it has now. In branch 1 the accessor calls replace the inline casts one for one. After the `$topics$delegate` check, `tafsirNavGraphHandler()` runs, then the two delegate checks, then `tafsirDownloadManager()`, then `tafsirDialogState()` and its check, then the `$this$LazyColumn` check. A `ClassCastException` or null-check failure therefore surfaces at the same point as before. The cast of `arg` to `z.e_2` stays ahead of the switch.

Branch 0 keeps its inline casts. There the field names already match what they hold, so an accessor would add nothing. Its only change is the call to `emitRows` with the topic accessor kind. The field Javadoc currently says each branch's casts show the types. It needs to say that branch 0 casts in `c` and branch 1 goes through the tafsir accessors. The header comment also needs rewording, since `c` no longer casts everything itself.

Here is an example. Take branch 1 with a three-element topic list. Today the call is `scope.b(3, null, new ListIndexAccessor(9, list), new U.a_2(-632812321, new SurahContent(list, navGraphHandler, trackCountsState, statesState, tafsirDownloadManager, dialogState), true))`. Afterwards `emitRows` makes exactly that call, with `TAFSIR_ACCESSOR_KIND` standing for 9 and `ROW_CONTENT_KEY` for -632812321, and returns `J3.p_2.a` as before. With an empty list in branch 0, the current code passes count 0 and accessor kind 4. The new code passes `list.size()`, which is 0, and `TOPIC_ACCESSOR_KIND`, which is 4. The results are identical.

One naming detail needs checking. The local variable `tafsirDownloadManager` in the default case is initialised from the method `tafsirDownloadManager()`. Java keeps method and variable names apart, so that compiles. It also reads naturally.

A test should build both variants the way the screen code does. It should run `c` with a recording `z.e_2` and assert the count, the accessor kind (4 versus 9), and that the `SurahContent` receives the branch-1 objects in the order navigation handler, track counts, download states, manager, dialog state. A second test should pass a null state and confirm that the failure message still names the same delegate as before, such as `$topicTrackCounts$delegate`.

Nothing the screen sees changes. The public fields, both constructor signatures, the return value and the arguments passed to `scope.b` are all the same. Only the internal reading of branch 1 and the single home of the row call are new.

@@ -2,8 +2,8 @@
  * Fills the scope labelled $this$LazyColumn: c receives a z.e_2 scope, reads the current topic
  * list from an M.Z_2 state and calls scope.b with its size, a ListIndexAccessor over the list and
  * a U.a_2 wrapping a SurahContent for the rows. Two constructors fill the same six fields with
- * different kinds of objects and fix branch to 0 or 1, and c casts the fields back according to
- * that branch.
+ * different kinds of objects and fix branch to 0 or 1. Branch 0 casts its fields back inline,
+ * branch 1 through the tafsir accessors, and both hand their rows to emitRows.
  */
 package app.player2;
 
@@ -14,10 +14,15 @@
 import java.util.List;
 
 public final class TopicListContent implements V3.c_2 {
+    // ListIndexAccessor kinds of the two branches and the value both hand to U.a_2.
+    private static final int TOPIC_ACCESSOR_KIND = 4;
+    private static final int TAFSIR_ACCESSOR_KIND = 9;
+    private static final int ROW_CONTENT_KEY = -632812321;
     public final int branch;
     /**
      * downloadManager, topicData and category are typed Object because what they hold depends on
-     * the constructor used; each branch's casts show the expected types.
+     * the constructor used; branch 0 casts them in c, branch 1 reads them only through the tafsir
+     * accessors at the end of the class.
      */
     public final Object downloadManager;
     public final Object topicData;
@@ -56,45 +61,65 @@
                     W3.h_2.f("$showDownloadDialog$delegate", dialogState);
                     W3.h_2.f("$this$LazyColumn", scope);
                     List list = (List) topicsState.getValue();
-                    // ListIndexAccessor gets 4 here and 9 in branch 1; an empty list passes count
-                    // 0, and every row shares the same SurahContent instance.
-                    scope.b(list.size(), null, new ListIndexAccessor(4, list), new U.a_2(-632812321, new SurahContent(list, categoryName, route, statesState, manager, dialogState), true));
-                    return J3.p_2.a;
+                    return emitRows(scope, list, TOPIC_ACCESSOR_KIND, new SurahContent(list, categoryName, route, statesState, manager, dialogState));
                 }
             default:
                 {
                     M.W0_2 topicsState = this.topics;
                     W3.h_2.f("$topics$delegate", topicsState);
-                    // In branch 1 the fields are reused: category holds the NavGraphHandler,
-                    // downloadStates the track counts, showDownloadDialog the download states,
-                    // topicData the TafsirDownloadManager and downloadManager the dialog state.
-                    NavGraphHandler navGraphHandler = (NavGraphHandler) this.category;
+                    NavGraphHandler navGraphHandler = tafsirNavGraphHandler();
                     M.Z_2 trackCountsState = this.downloadStates;
                     W3.h_2.f("$topicTrackCounts$delegate", trackCountsState);
                     M.Z_2 statesState = this.showDownloadDialog;
                     W3.h_2.f("$downloadStates$delegate", statesState);
-                    TafsirDownloadManager tafsirDownloadManager = (TafsirDownloadManager) this.topicData;
-                    M.Z_2 dialogState = (M.Z_2) this.downloadManager;
+                    TafsirDownloadManager tafsirDownloadManager = tafsirDownloadManager();
+                    M.Z_2 dialogState = tafsirDialogState();
                     W3.h_2.f("$showDownloadDialog$delegate", dialogState);
                     W3.h_2.f("$this$LazyColumn", scope);
                     List list = (List) topicsState.getValue();
-                    scope.b(list.size(), null, new ListIndexAccessor(9, list), new U.a_2(-632812321, new SurahContent(list, navGraphHandler, trackCountsState, statesState, tafsirDownloadManager, dialogState), true));
-                    return J3.p_2.a;
+                    return emitRows(scope, list, TAFSIR_ACCESSOR_KIND, new SurahContent(list, navGraphHandler, trackCountsState, statesState, tafsirDownloadManager, dialogState));
                 }
         }
     }
 
     /**
-     * Sets branch 1 and stores the arguments into fields whose names follow branch 0's meanings,
-     * not these arguments; the casts in c's default case depend on this exact mapping.
+     * Hands the rows to scope.b: the count is the list's size, so an empty list passes 0, and
+     * every row shares the same rowContent instance. The list must be the one rowContent was
+     * built from, read once by the caller.
      */
-    public TopicListContent(M.Z_2 topics, NavGraphHandler category, M.Z_2 downloadStates, M.Z_2 showDownloadDialog, TafsirDownloadManager topicData, M.Z_2 downloadManager) {
+    private static Object emitRows(z.e_2 scope, List list, int accessorKind, SurahContent rowContent) {
+        scope.b(list.size(), null, new ListIndexAccessor(accessorKind, list), new U.a_2(ROW_CONTENT_KEY, rowContent, true));
+        return J3.p_2.a;
+    }
+
+    /**
+     * Sets branch 1. The parameters are named for what the tafsir list passes, but they are stored
+     * into fields whose names follow branch 0's meanings; the tafsir accessors below undo this
+     * exact mapping.
+     */
+    public TopicListContent(M.Z_2 topics, NavGraphHandler navGraphHandler, M.Z_2 topicTrackCounts, M.Z_2 downloadStates, TafsirDownloadManager tafsirDownloadManager, M.Z_2 showDownloadDialog) {
         this.branch = 1;
         this.topics = topics;
-        this.category = category;
-        this.downloadStates = downloadStates;
-        this.showDownloadDialog = showDownloadDialog;
-        this.topicData = topicData;
-        this.downloadManager = downloadManager;
+        this.category = navGraphHandler;
+        this.downloadStates = topicTrackCounts;
+        this.showDownloadDialog = downloadStates;
+        this.topicData = tafsirDownloadManager;
+        this.downloadManager = showDownloadDialog;
+    }
+
+    // Branch 1 field mapping: category holds the NavGraphHandler, downloadStates the track
+    // counts, showDownloadDialog the download states, topicData the TafsirDownloadManager and
+    // downloadManager the dialog state. Only c's default case may call these.
+
+    private NavGraphHandler tafsirNavGraphHandler() {
+        return (NavGraphHandler) this.category;
+    }
+
+    private TafsirDownloadManager tafsirDownloadManager() {
+        return (TafsirDownloadManager) this.topicData;
+    }
+
+    private M.Z_2 tafsirDialogState() {
+        return (M.Z_2) this.downloadManager;
     }
 }
